The journal's pager keeps both pages added at once: the readings page and the payments page beside it, off screen. Today both fragments count as shown. Each keeps its menu items visible, so the action bar mixes the items of both pages. Each also reports itself as visible to the user, even while it sits off screen. Only the page actually on screen should contribute menu items and count as visible, and this should follow every swipe and a restart. The activity should also be able to ask which page is currently shown.

The adapter handles its own fragment transactions. startUpdate opens a transaction, instantiateItem adds a page's fragment under the tag "page" plus its position unless it is already added, destroyItem removes it, and finishUpdate commits at once with commitNowAllowingStateLoss. There are only two pages. The pager keeps the neighbour of the current page alive, so in practice both fragments are added from the first layout on and stay added.

What the adapter never does is tell a fragment whether it is the page on screen. A fragment starts with menu visibility and the user visible hint both true. Nothing here changes either of them. So after the first update, page0 and page1 are both menu-visible and both report being seen. If either fragment declares options menu items, the action bar shows the readings items and the payments items together, whichever tab is in front. Code in a fragment that checks getUserVisibleHint to decide whether it is in front gets true for both.

PagerAdapter already has a hook for this: setPrimaryItem. The pager calls it during each update, between startUpdate and finishUpdate, with the object that instantiateItem returned for the current position. The adapter does not override it, so the base class does nothing. That is the gap. The stock fragment pager adapters use this hook for the same job, and it fits this class because it works on the objects the adapter itself hands out.

I could instead drive the flags from onPageSelected, since the adapter already listens to page changes there. I reject that because onPageSelected does not fire for the page the pager shows first, and a restored pager starts on its saved item without a selection event. In both cases the wrong flags would stay until the first swipe. setPrimaryItem is called on every populate, including the first one, so it covers that case without special handling. onPageSelected keeps its single job of calling refresh.

The plan has four parts. First, a field remembers the fragment last made primary, starting as null. Second, setPrimaryItem compares the new object with that field and does nothing if they are the same. The pager calls it on every update, often with an unchanged item, and there is no reason to toggle flags or invalidate the menu each time. When the item does change, the old primary gets setMenuVisibility(false) and setUserVisibleHint(false), the new one gets both set to true, and the field is updated. Third, instantiateItem clears both flags on any fragment it hands out that is not the current primary. This makes a freshly added page start hidden instead of carrying the default true. The check runs whether or not the fragment was just added, because a fragment restored by the fragment manager may come back with flags that do not match the page now on screen. Fourth, destroyItem clears the field when it removes the primary fragment. Without that, a later setPrimaryItem with the same fragment would return early and skip restoring its flags.

The pager can pass null to setPrimaryItem when it has no current item. The cast of null to Fragment is harmless. In that case I only hide the old primary and store null, and I guard the call on the new object with a null check.

Calling these setters inside the update window is safe. Neither setter goes through the open transaction. setMenuVisibility only invalidates the options menu when the fragment has a menu and is added. setUserVisibleHint on a fragment that is not yet attached just records the value until it starts. The order also works out. instantiateItem runs before setPrimaryItem in the same update, so a page first gets cleared and then, if it is the current one, turned back on before finishUpdate commits.

Here is a first launch on position 0. Today, instantiateItem(0) and instantiateItem(1) add both fragments, and both keep menu visibility true and user visible hint true. With the change, both are first set to false. Then setPrimaryItem(0, page0) finds page0 differs from null, skips hiding the old primary because there is none, sets page0 to true, and stores page0. The result is page0 visible and page1 hidden.

Now a swipe to position 1. Today nothing changes, and both pages still claim to be shown. With the change, setPrimaryItem(1, page1) hides page0, shows page1, and stores page1. On the next update, when the pager calls setPrimaryItem(1, page1) again, the identity check returns at once. onPageSelected(1) still refreshes page1 exactly as before.

After a restart the activity builds a new adapter, so the field is null again. findFragment hands back the restored fragments, which are already added. instantiateItem therefore skips the add, but it still clears both pages' flags because neither is the stored primary. setPrimaryItem then turns on whichever position the pager restored. A restored fragment's saved hint therefore cannot leave a stale true on the off-screen page.

For the activity I add a small accessor that returns the position of the page the pager shows. It walks pages and compares each page's fragment with the stored primary, returning -1 before any page has been made primary. Since no page's fragment is null, a null primary never matches, and -1 also comes back between a removal of the primary and the next setPrimaryItem. The activity currently refreshes pages through getPage(i); it can keep doing so, and this only adds a way to pick the visible one. Position 0 is readings and 1 is payments, matching the array order the constructor already fixes.

Nothing existing changes for callers. getPage, getCount, getPageTitle and isViewFromObject are untouched. The tags and the commit in finishUpdate are unchanged, and the constructor signature the activity calls stays the same. I also amend the class header comment to state the new behaviour, so it does not describe only the listener and the refresh. The comment on the transaction field still holds, because the new setter calls do not use the transaction.

A test should pin down three things. After the journal opens on the readings page, getPage(0).getFragment() should report getUserVisibleHint true and getPage(1).getFragment() should report false, and the new accessor should return 0. After the pager moves to position 1, the two hints should swap and the accessor should return 1. After a recreation, only the fragment at the pager's current item should report being visible. A test in the existing journal test class can reach the fragments through the pager's adapter the same way it already reaches their views.

@@ -4,6 +4,9 @@
  * it, and finishUpdate commits it at once. The fragments are tagged page0 and page1 so that, after
  * a restart, findFragment reuses the ones the fragment manager restored. The adapter also
  * registers itself as the pager's page listener and refreshes whichever page becomes selected.
+ * Only the page the pager shows as its primary item has its menu items visible and is marked as
+ * visible to the user; the page beside it, which the pager keeps added off screen, is hidden
+ * from both.
  */
 package org.briritia.domometer;
 
@@ -48,6 +51,11 @@
 	 * Keeps the listener from being added again on every startUpdate.
 	 */
 	private boolean listening = false;
+	/**
+	 * The fragment of the page the pager shows, as last passed to setPrimaryItem, or null before
+	 * the pager has chosen one or after that fragment has been removed.
+	 */
+	private Fragment primaryFragment = null;
 
 	JournalPagerAdapter(JournalActivity activity, FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -66,6 +74,18 @@
 
 	public Page getPage(int position) {
 		return pages[position];
+	}
+
+	/**
+	 * Returns the position of the page the pager shows, or -1 while it shows none.
+	 */
+	int getPrimaryPosition() {
+		for (int position = 0; position < pages.length; position++) {
+			if (pages[position].getFragment() == primaryFragment) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,12 +116,42 @@
 		if (!fragment.isAdded()) {
 			transaction.add(container.getId(), fragment, "page" + position);
 		}
+		// Until the pager makes it the primary item, a page neither adds its menu items nor counts
+		// as seen; this holds whether the fragment was just added or restored by the fragment
+		// manager with flags of its own.
+		if (fragment != primaryFragment) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A removed page is no longer shown, so a later setPrimaryItem must treat it as new.
+		if (object == primaryFragment) {
+			primaryFragment = null;
+		}
 		transaction.remove((Fragment) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this on every update, also for the first page it shows, which never
+		// reaches onPageSelected; only a change of page needs the flags moved.
+		Fragment fragment = (Fragment) object;
+		if (fragment == primaryFragment) {
+			return;
+		}
+		if (primaryFragment != null) {
+			primaryFragment.setMenuVisibility(false);
+			primaryFragment.setUserVisibleHint(false);
+		}
+		if (fragment != null) {
+			fragment.setMenuVisibility(true);
+			fragment.setUserVisibleHint(true);
+		}
+		primaryFragment = fragment;
 	}
 
 	@Override
